The shared helpers used by the home, visitor and recommendation lists repeat themselves in ways that make them hard to follow. The chat button builds a signed request by hand, although the page-request helper already does almost the same thing. It spells out the greeting key twice and the chat launch twice. The page display clears the list and refreshes the adapter in two separate branches. I want each of these pieces written once, so that the chat, greeting and paging rules are each stated in one place. What every list screen sees, and every request field, must stay exactly as it is.

The static helpers at the bottom of the fragment do more than this fragment needs. The recommendation list uses the chat button logic in openChat. The visitor and recommendation lists use pageModel and showPage. Several other screens use the paging and refresh helpers. They are effectively a small shared library, and that is where the repetition builds up.

openChat has three outcomes. The first is the contact dialog, when the global config says isPopup is 1. The second is a first greeting followed by the chat, when the user is not a VIP of type 2 and no greeting time is stored under "say_hi_to_" plus the other user's id. The third is a plain chat. The greeting branch builds a BaseModel inline from the current login: it sets the user id, the other id, the token, and a sign over the own id combined with the other user's id. In its success callback it writes the same "say_hi_to_" key again and then calls ChartActivity.startChat with the user id, the nick, "0" and "". The plain branch makes exactly the same startChat call. So the key text appears twice and the launch appears twice. If the launch arguments change in one place, the other copy quietly drifts.

pageModel also starts from a fresh BaseModel and copies the user id and token out of the login's app user. Only the extra fields and the sign differ. The page request signs just the own id. The greeting signs the own id plus the other id. The shared part is therefore "a request that carries who I am", and each caller adds its own sign. I want a small private helper that returns a BaseModel with the user id and token set. pageModel then adds page, rows and its sign. The greeting adds the other id and its sign. I deliberately keep the sign out of the helper. The two sign expressions are not the same, and passing a precomputed sign in would force me to assume what SignUtils.sign returns. Keeping the exact expression SignUtils.sign(me.getAppUser().getId() + user.getUserId()) at its call site means the combined value is formed with the same operand types as today. Whatever that plus means for these id types stays untouched.

The greeting flow itself moves into a private static method that takes the activity and the user. It fetches the current login, builds the request through the shared helper, calls firstSayHello with the same scheduler composition, and shows result.getMsg(). On status 200 it stores the current time under the greeting key, then opens the chat. Errors show e.getMessage(), as now. That leaves openChat as the three-way decision it is meant to be, and its doc comment stays accurate. The comment says the greeting's time is kept under the key the row reads. A private helper that returns "say_hi_to_" plus the user id gives that key a single spelling. The lookup in the condition and the write in the callback both go through it, so they cannot disagree. The text itself must not change by a single character. The comment says the row reads this key, and saved preferences already hold values under it.

The chat launch becomes another tiny private helper that takes the activity and the user. Both the plain branch and the post-greeting path call it. I keep these helpers private. No other file calls them, and making them public would widen the shared surface for no gain. openChat, pageModel, showPage, setPaging and finishRefresh keep their public signatures, so the calls from the other list screens compile unchanged.

One detail in the request: today the greeting sets the user id, then the other id, then the token, then the sign. With the shared helper it sets the user id and token first, then the other id, then the sign. BaseModel is a plain request bean, so the order of its setters should not affect what gets serialized. That is probably so, and worth checking once against the bean. The set of fields and their values stay identical.

showPage is the other knot. Today it has two branches. If the status is 200 and the data is non-null and non-empty, it hides llNodata, clears the list on page 1, appends, notifies and returns true. Otherwise, on page 1 it clears, notifies, shows llNodata and sets the no-data text; that text is "没有找到相关数据哦！" for status 200 and the server message otherwise. On any other page it toasts "已加载全部数据" or the server message and returns false. Clearing on page 1 and notifying the adapter appear in both branches.

I restructure showPage around two booleans. ok is status 200, and hasUsers is ok with non-empty data. The one case that touches nothing but a toast is no users on a page other than 1. That case goes first as an early return with the same toast and false. Everything left either has users or is page 1. For all of those, the list is cleared on page 1, appended when there are users, and the adapter is notified once. llNodata is then GONE when there are users and VISIBLE otherwise. The no-data text is set only when there are no users, and the method returns hasUsers.

The early-return condition needs care. The original else branch toasts for every page that is not 1, not only pages greater than 1. So I test page != 1 rather than page > 1. Otherwise a page of 0 would change from a toast to showing the no-data text.

Two examples. Take page 2 with status 200 and an empty data list. The present code fails the first condition, skips the page-1 block and toasts "已加载全部数据", returning false. In the new code hasUsers is false and page != 1, so it toasts "已加载全部数据" and returns false, without touching the list, the adapter or llNodata, as before. Now take page 1 with a status that is not 200 and the message "x". The present code clears, notifies, shows llNodata, sets the text "x" and returns false. The new code skips the early return, clears, appends nothing, notifies, sets llNodata VISIBLE, sets the text to "x" from the ok ternary, and returns false.

For a successful page 1 the only difference is when llNodata is hidden. Today it is hidden before the list is cleared; now it is hidden after the adapter is notified. Both happen synchronously on the main thread within one call, so nothing can observe the difference. A successful later page appends, notifies, hides llNodata and returns true, as today apart from when llNodata is hidden. The recommendation list ignores the return value and the visitor list branches on it, so keeping the boolean identical matters for both.

The callers' own guards stay as they are. HomeZXListFragment.onListSuccess still drops a null result or a destroyed view before calling showPage, and still makes refreshLayout visible on true. I do not move those checks into showPage. The visitor list and recommendation list have their own guards, and folding them in would change behaviour for them.

Tests should pin showPage down across the four combinations of users present or absent and page 1 or another page. Each should check the list contents, the adapter notification, the visibility of llNodata, the text or toast, and the return value. Page 0 with no users should still toast. For openChat, the key read before greeting must equal the key written after a 200 greeting. The greeting request must carry the same user id, other id, token and sign as before. Pages built by pageModel must still have page, rows, user id, token and a sign over the own id.

@@ -145,23 +145,39 @@
     public static void openChat(Activity activity, BaseBean user) {
         if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
             DialogManager.getInstance().showContactDialog((BaseActivity) activity);
-        } else if (UserManager.getCurrentGlobalInfo().isVipBistro != 2 && UserManager.getLong("say_hi_to_" + user.getUserId(), 0) == 0) {
-            LoginBean me = UserManager.getCurrentLoginInfo();
-            BaseModel model = new BaseModel();
-            model.setUserId(me.getAppUser().getId());
-            model.setOtherId(user.getUserId());
-            model.setToken(me.getAppUser().getToken());
-            model.setSign(SignUtils.sign(me.getAppUser().getId() + user.getUserId()));
-            new UserModel().firstSayHello(model).compose(RxSchedulers.ioMain()).subscribe(result -> {
-                CommonUtils.showToast(result.getMsg());
-                if (result.getStatus() == 200) {
-                    UserManager.putValue("say_hi_to_" + user.getUserId(), System.currentTimeMillis());
-                }
-                ChartActivity.startChat(activity, user.getUserId(), user.getNick(), "0", "");
-            }, e -> CommonUtils.showToast(e.getMessage()));
+        } else if (UserManager.getCurrentGlobalInfo().isVipBistro != 2 && UserManager.getLong(helloKey(user), 0) == 0) {
+            sayHelloThenChat(activity, user);
         } else {
-            ChartActivity.startChat(activity, user.getUserId(), user.getNick(), "0", "");
-        }
+            startChat(activity, user);
+        }
+    }
+
+    /** The key under which the time of the first greeting to user is kept; the row reads the same key. */
+    private static String helloKey(BaseBean user) {
+        return "say_hi_to_" + user.getUserId();
+    }
+
+    /**
+     * Sends the first greeting to user and, when it succeeds, keeps its time under helloKey; the chat
+     * opens after the reply either way.
+     */
+    private static void sayHelloThenChat(Activity activity, BaseBean user) {
+        LoginBean me = UserManager.getCurrentLoginInfo();
+        BaseModel model = accountModel(me);
+        model.setOtherId(user.getUserId());
+        model.setSign(SignUtils.sign(me.getAppUser().getId() + user.getUserId()));
+        new UserModel().firstSayHello(model).compose(RxSchedulers.ioMain()).subscribe(result -> {
+            CommonUtils.showToast(result.getMsg());
+            if (result.getStatus() == 200) {
+                UserManager.putValue(helloKey(user), System.currentTimeMillis());
+            }
+            startChat(activity, user);
+        }, e -> CommonUtils.showToast(e.getMessage()));
+    }
+
+    /** Opens the chat with user. */
+    private static void startChat(Activity activity, BaseBean user) {
+        ChartActivity.startChat(activity, user.getUserId(), user.getNick(), "0", "");
     }
 
     /**
@@ -184,13 +200,19 @@
 
     /** A page request of a user list: page, rows, and the user id, token and sign of loginBean. */
     public static BaseModel pageModel(LoginBean loginBean, int page, int pageSize) {
-        BaseModel body = new BaseModel();
+        BaseModel body = accountModel(loginBean);
         body.setPage(page);
         body.setRows(pageSize);
-        body.setUserId(loginBean.getAppUser().getId());
-        body.setToken(loginBean.getAppUser().getToken());
         body.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
         return body;
+    }
+
+    /** A request carrying the user id and token of loginBean; the caller adds its own sign. */
+    private static BaseModel accountModel(LoginBean loginBean) {
+        BaseModel model = new BaseModel();
+        model.setUserId(loginBean.getAppUser().getId());
+        model.setToken(loginBean.getAppUser().getToken());
+        return model;
     }
 
     /** Ends the pull-down and load-more indicators, if the view is still there. */
@@ -208,23 +230,23 @@
      */
     public static boolean showPage(BaseObjectBean<List<BaseBean>> result, int page, List<BaseBean> dataList,
             RecyclerView.Adapter<?> adapter, LinearLayout llNodata, TextView tvNodataTxt) {
-        if (result.getStatus() == 200 && result.getData() != null && result.getData().size() > 0) {
-            llNodata.setVisibility(View.GONE);
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(result.getData());
-            adapter.notifyDataSetChanged();
-            return true;
+        boolean ok = result.getStatus() == 200;
+        boolean hasUsers = ok && result.getData() != null && result.getData().size() > 0;
+        if (!hasUsers && page != 1) {
+            CommonUtils.showToast(ok ? "已加载全部数据" : result.getMsg());
+            return false;
         }
         if (page == 1) {
             dataList.clear();
-            adapter.notifyDataSetChanged();
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(result.getStatus() == 200 ? "没有找到相关数据哦！" : result.getMsg());
-        } else {
-            CommonUtils.showToast(result.getStatus() == 200 ? "已加载全部数据" : result.getMsg());
-        }
-        return false;
+        }
+        if (hasUsers) {
+            dataList.addAll(result.getData());
+        }
+        adapter.notifyDataSetChanged();
+        llNodata.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (!hasUsers) {
+            tvNodataTxt.setText(ok ? "没有找到相关数据哦！" : result.getMsg());
+        }
+        return hasUsers;
     }
 }
